The v2c client always uses the community "public", for reads and for writes alike. Many devices accept "public" only for reading and expect a different community for SET requests. Against such a device every `set` fails, and there is no way to say which community to use.

Read and write communities should be configurable separately. Both should default to "public" so that existing callers behave exactly as today.

Today `getTarget()` builds a `CommunityTarget` with the community hard-coded as `new OctetString("public")`, then sets two retries, a one-second timeout and version 2c. `get`, `set` and `getTable` all obtain their target from this one method, so every request carries the same community. This is fine for reads on most agents. Writes are different: agents commonly keep a separate write community, and a v2c agent that sees the wrong community usually drops the request silently. In that case `set` gets no response after the retries and returns false, and the caller cannot tell that only the community was wrong.

I want two settings on the instance, a read community and a write community, both starting as "public". A single setter will change them. The no-arg `getTarget()` keeps its signature, since the parent class and other code probably depend on it, and it will use the read community. The construction moves into a new `getTarget(String community)` overload. That overload keeps the retries, timeout, address and version exactly as they are. `set` is then the only method that asks for the write community. `get` and `getTable` keep calling `getTarget()` and so pick up the read community without changing.

I considered adding a community parameter to `get`, `set` and `getTable` instead, but that would change signatures callers already use. The caller constructs `SnmpUtilV2` and then works through the existing methods, so per-instance state is a better fit. I also chose one setter taking both values rather than an `initComm` overload, because the community has nothing to do with binding the UDP transport.

For edge cases, passing null for either value falls back to "public". This means a caller can set only the write community and leave the read one at "public", and `new OctetString` never receives null. An empty string is passed through as given, because some agents really are configured that way. Nothing about the wire protocol changes beyond the community bytes a caller explicitly chooses. The comment at the top of the file, about each operation building a community target, stays true.

A test should pin down several things:
- A fresh instance's `getTarget()` carries the community "public", with two retries and a 1000 ms timeout.
- After `setCommunity("public", "private")`, `getTarget()` still reports "public" and `getTarget("private")` reports "private".
- After `setCommunity(null, null)`, both communities are "public" again.

As an example, take `set(".1.3.6.1.4.1.21111.1.1.2.2", "1", type)` against an agent whose write community is "private". Currently the request goes out with "public", the agent ignores it, and after about three seconds `set` returns false. With `setCommunity("public", "private")` called first, the same request carries "private" and returns true if the agent accepts the value. Meanwhile `get` on the same OID still sends "public".

@@ -47,13 +47,37 @@
 		transport.listen();
 	}
 
-	/**
-	 * 创建对象通信实体
+	/** 读共同体名, get 和 getTable 使用 */
+	private String readCommunity = "public";
+	/** 写共同体名, set 使用 */
+	private String writeCommunity = "public";
+
+	/**
+	 * 设置读写共同体名
+	 * @param read 读共同体名, null 表示使用 "public"
+	 * @param write 写共同体名, null 表示使用 "public"
+	 */
+	public void setCommunity(String read, String write) {
+		readCommunity = (read == null) ? "public" : read;
+		writeCommunity = (write == null) ? "public" : write;
+	}
+
+	/**
+	 * 创建对象通信实体(使用读共同体名)
 	 * @return
 	 */
 	public Target getTarget() {
+		return getTarget(readCommunity);
+	}
+
+	/**
+	 * 使用指定共同体名创建对象通信实体
+	 * @param community 共同体名
+	 * @return
+	 */
+	public Target getTarget(String community) {
 		CommunityTarget target = new CommunityTarget();		
-		target.setCommunity(new OctetString("public"));
+		target.setCommunity(new OctetString(community));
 		target.setAddress(targetAddress);
 		// Two retries at one second each mean a single send can block about three seconds before
 		// it returns with no response.
@@ -110,7 +134,8 @@
 		// Starts true and is cleared on a transport error, a non-zero error status or no response.
 		// Any exception is printed, swallowed and also clears it.
 		boolean result = true;
-		Target target = getTarget();
+		// SET 使用写共同体名
+		Target target = getTarget(writeCommunity);
 		// 创建PDU
 		PDU pdu = new PDU();
 		pdu.add(new VariableBinding(new OID(oid + ".0"),getDatatypeVariable(value,dataType)));
